When a page cannot be opened, the view shows its bundled 404 or error page and the user is stuck there. Reloading only reloads the bundled page, and going back can land on the address that just failed, which fails again. Reloading from a bundled page should try the failed address again, also after the view's state has been saved and restored. Back and forward should pass over bundled pages and over repeat entries for the address being left, and the checks for whether they are possible should agree. Ordinary pages should reload as they do today.

The view has three situations in which it swaps the requested page for a bundled one. The handler loads notFoundUrl when the pre-check answers 404 and errorUrl when it ends in an IOException, and the WebViewClient loads errorUrl when a load fails. In all of them the code calls loadUrl with the bundled address and goes no further. As far as the platform is concerned, the bundled page is then simply the current page, like any other.

That is the root of both problems. A reload acts on the current page, so on the error page it fetches web_error.html from the assets again. The address the user wanted is still in currentUrl after a pre-check failure, but nothing connects it to a reload. After a followed link fails to load it is only in the callback's arguments, request or failingUrl, and neither onReceivedError method keeps it.

History is the second half. Suppose the user is on page A and follows a link to X, which fails. The platform probably records an entry for X before the client loads errorUrl, so the list reads A, X, error page with the current index at 2. Going back one step lands on X, X is requested again, fails again, and the error page returns. A user who is offline can press back repeatedly and never reach A.

I want one place where a bundled page is put up, so the failed address is always recorded together with it. showBundledPage takes the bundled address, the failed address and whether the failure came from the pre-check. The two handler branches pass currentUrl and true. The API 23 callback passes request.getUrl().toString() and false, and the older one passes failingUrl and false. The decision about which bundled page to show stays where it is today.

The flag exists because a retry should take the same road as the attempt that failed. An address that failed in the pre-check goes through fetchPage again, so a second 404 still gives the bundled 404 page. An address that failed while loading goes to loadUrl. Sending everything through fetchPage would be shorter, but a link can carry a scheme that OkHttp refuses when the request is built, and a retry must not throw for such a link. It would also apply the 404 page to links, which reach the view without the pre-check.

The obvious lighter alternative is to make reload use currentUrl and store nothing new. That works only when the failed address is the one last given to fetchPage. After the user has followed a few links, currentUrl still names the page first asked for, so a retry after a failed link would jump to the wrong page. Another option is to put the failed address into the bundled page's own address as a fragment, which history would then carry for free. But it changes what getUrl returns to callers and what the page sees, and I prefer to leave those alone.

reload therefore asks two questions: is there a failed address, and is the current page one of the two bundled ones? If either answer is no, it calls super.reload() and ordinary pages behave as before. Comparing getUrl() with the bundled addresses is better than keeping a separate flag for being on the error page, because such a flag would have to be cleared on every kind of navigation and would go stale when one was missed.

For history I compute an offset in one method and let goBack, canGoBack, goForward and canGoForward all use it. Hosts commonly ask canGoBack first and call goBack only if it says yes, so the two must not disagree. The method walks the list in the given direction, passes over bundled pages, and returns the distance to the first entry worth showing, or 0 if there is none. With 0 the move does nothing at all; I do not hand 0 on to goBackOrForward, since asking the platform to go to the current entry may load it again.

Skipping bundled pages alone is not enough, because the entry for X beneath the error page would still be a trap. So once a bundled page is involved, entries for the address being left are passed over too. On a bundled page that address is failedUrl; elsewhere it is getUrl(). With A, X, error page and index 2, the walk starts at X, finds it equal to failedUrl, moves on to A and returns -2. Today the same press moves by one and lands on X.

The same rule covers the successful retry. The list is then A, X, error page, X with index 3. Without the rule, back would pass the error page and stop at the first X, so the user would press back and see the same page again. With it, the walk meets the error page at index 2, recognises X at index 1 as the page being left, and returns -3 for A. If X is the very first page, canGoBack says false while the user is on the error page, so a host that closes on that answer closes instead of looping.

Going forward needs the same treatment for a reason beyond symmetry. There is only one failedUrl, the latest. If a user could step forward onto an older bundled page, a reload there would retry the wrong address. Passing over bundled pages in both directions keeps that from happening through the normal calls. A host that calls goBackOrForward with its own offset can still land on an older one, and I accept that, because changing the meaning of an explicit offset would be a bigger surprise.

State saving has to follow. After a restore the history can come back with the bundled page as current while failedUrl in the new object is null, and reload would quietly fall back to reloading the asset. saveState therefore stores the address and the flag under two keys of its own when the platform saved something, and restoreState reads them when the platform restored something. A bundle without those keys gives null and false, which leaves reload with its ordinary behaviour. I leave currentUrl out of it, since overwriting it could disturb a pre-check that is still under way.

Two smaller edges remain. If a bundled page itself fails to load, the callback reports the bundled address, and recording it would lose the real one, so showBundledPage keeps the earlier value in that case. Addresses are compared as plain strings, and a pre-check address may differ from the platform's spelling by a trailing slash. That does little harm, because a pre-check failure happens before the view loads the address and so adds no entry for it. Redirected addresses are worth checking on a device.

A test should pin the handler path and the client path separately: a 404 for X followed by reload runs the pre-check for X again, and a main-frame failure for X followed by reload loads X directly. Then the two histories above should give A on back, with canGoBack true, and a list holding only X and the error page should give canGoBack false. A last case saves on the error page, restores into a fresh view and checks that reload still goes to X. Reload on an ordinary page should still reach the platform's own reload.

@@ -5,6 +5,8 @@
  * error page or the URL itself. A WebViewClient keeps link navigation inside this view, hands tel:
  * links to the dialer and shows the error page on load failures. A WebChromeClient drives the
  * progress bar until loading completes, and onScrollChanged keeps the bar at the visible top edge.
+ * The address behind a bundled page is remembered, so reload tries it again, and moving back or
+ * forward passes over the bundled pages.
  */
 package com.oblabex.partner.webkit;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +55,16 @@
     private String currentUrl;
     private String notFoundUrl = "file:///android_asset/web_404.html";
     private String errorUrl = "file:///android_asset/web_error.html";
+    private static final String STATE_FAILED_URL = "ProgressWebView.failedUrl";
+    private static final String STATE_FAILED_IN_PRE_CHECK = "ProgressWebView.failedInPreCheck";
+    /**
+     * Address that most recently ended in a bundled page, or null if none has.
+     */
+    private String failedUrl;
+    /**
+     * True if failedUrl failed in the fetchPage pre-check, false if it failed while loading.
+     */
+    private boolean failedInPreCheck;
 
 
 
@@ -70,13 +84,13 @@
                             Response response = (Response) msg.obj;
                             switch (response.code()) {
                                 case 404:
-                                    loadUrl(notFoundUrl);
+                                    showBundledPage(notFoundUrl, currentUrl, true);
                                     break;
                                 default:
                                     loadUrl(currentUrl);
                             }
                         } else if (msg.obj instanceof IOException) {
-                            loadUrl(errorUrl);
+                            showBundledPage(errorUrl, currentUrl, true);
                         } else {
                             loadUrl(currentUrl);
                         }
@@ -170,6 +184,109 @@
         });
     }
 
+    /**
+     * Loads a bundled page in place of url and remembers url for reload. A bundled page that fails
+     * itself does not replace the address remembered before.
+     */
+    private void showBundledPage(String bundledUrl, String url, boolean inPreCheck) {
+        if (!isBundledPage(url)) {
+            failedUrl = url;
+            failedInPreCheck = inPreCheck;
+        }
+        loadUrl(bundledUrl);
+    }
+
+    private boolean isBundledPage(String url) {
+        return notFoundUrl.equals(url) || errorUrl.equals(url);
+    }
+
+    /**
+     * On a bundled page this tries the failed address again, the same way it was tried before:
+     * through fetchPage if the pre-check failed, directly if the load failed. Any other page
+     * reloads as usual.
+     */
+    @Override
+    public void reload() {
+        if (failedUrl == null || !isBundledPage(getUrl())) {
+            super.reload();
+        } else if (failedInPreCheck) {
+            fetchPage(failedUrl);
+        } else {
+            loadUrl(failedUrl);
+        }
+    }
+
+    @Override
+    public boolean canGoBack() {
+        return findHistoryOffset(-1) != 0;
+    }
+
+    @Override
+    public void goBack() {
+        int offset = findHistoryOffset(-1);
+        if (offset != 0) {
+            goBackOrForward(offset);
+        }
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return findHistoryOffset(1) != 0;
+    }
+
+    @Override
+    public void goForward() {
+        int offset = findHistoryOffset(1);
+        if (offset != 0) {
+            goBackOrForward(offset);
+        }
+    }
+
+    /**
+     * Distance to the nearest history entry worth showing, searching backward for direction -1 and
+     * forward for 1, or 0 if there is none. Bundled pages are passed over. Once one is involved,
+     * so are entries for the address being left: with A, X, error page and X failed, going back
+     * from the error page gives -2 and leads to A.
+     */
+    private int findHistoryOffset(int direction) {
+        WebBackForwardList history = copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        boolean bundledPassed = isBundledPage(getUrl());
+        String leavingUrl = bundledPassed ? failedUrl : getUrl();
+        for (int i = currentIndex + direction; i >= 0 && i < history.getSize(); i += direction) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isBundledPage(url)) {
+                bundledPassed = true;
+            } else if (!bundledPassed || !url.equals(leavingUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the failed address with the history, so reload still works on a restored bundled page.
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList saved = super.saveState(outState);
+        if (saved != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+            outState.putBoolean(STATE_FAILED_IN_PRE_CHECK, failedInPreCheck);
+        }
+        return saved;
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList restored = super.restoreState(inState);
+        if (restored != null) {
+            failedUrl = inState.getString(STATE_FAILED_URL);
+            failedInPreCheck = inState.getBoolean(STATE_FAILED_IN_PRE_CHECK);
+        }
+        return restored;
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
 
         /**
@@ -202,7 +319,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                loadUrl(errorUrl);
+                showBundledPage(errorUrl, request.getUrl().toString(), false);
             }
         }
 
@@ -212,7 +329,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadUrl(errorUrl);
+            showBundledPage(errorUrl, failingUrl, false);
         }
 
         /**
